Connected components can come out wrong. The closure step in the graph class does not fully close the adjacency matrix whenever the path between two vertices has to pass through a vertex with a higher index first. When that happens, the component extraction splits one component into several, and the same vertex can turn up in more than one of them. Grammar relies on these components being exact, so any such split gives a wrong result. The closure should mark every pair of vertices that are connected, whatever their indices and whatever the order of the path.

Roy_Warshall is meant to turn the adjacency matrix into its transitive closure. Its loops run i outermost, then j, then k. For each row i, it walks j in ascending order. Whenever M[i][j] is already true, it copies row j into row i and mirrors each new entry into column i. The trouble is the order of discovery. Row i can gain an index j after the j loop has already passed it. That row j is then never merged into row i during iteration i. The algorithm is a row-merging scheme, not the real Warshall recurrence, which needs the intermediate vertex in the outermost loop.

The mirrored writes hide the flaw in many small cases, and that is probably why it has gone unnoticed. Still, they do not fix it in general. Outside iteration 0, row 0 can only gain index i as M[0][i] during iteration i, through the M[k][i] write with k equal to 0. That happens only if, at that moment, row i holds some j whose row already contains 0.

Here is a concrete case. Take six vertices with edges 0-5, 5-3, 3-4 and 4-1, and leave vertex 2 isolated. All of 0, 1, 3, 4 and 5 lie on one path, so they form one component.

Under the present lines, iteration 0 reaches j equal to 5 and copies row 5, which is {0,3,5}, into row 0. Row 0 becomes {0,3,5}. Index 3 was skipped earlier in the j loop, so row 3 is never merged into row 0. In iteration 1, row 1 is {1,4}. At j equal to 4 it picks up 3, but row 4 does not yet know 0, and the loop has already passed index 3. So M[0][1] is never set, and M[1][0] is never set either. After the remaining iterations, row 0 ends as {0,3,4,5} and row 1 ends as {1,3,4,5}. extract_cc relies on row i of the closed matrix listing every index connected to i. It therefore returns {0,3,4,5}, then {1,3,4,5} because index 1 was never marked studied, then {2}. Vertices 3, 4 and 5 appear twice, and 1 is cut off from 0.

The fix is to use the Warshall recurrence in its proper form. The outer loop runs over the intermediate vertex k. For each i with M[i][k] set, every j with M[k][j] set becomes reachable from i. The invariant is that once step k is done, every pair joined by a path whose inner vertices all lie in 0..k is marked. After the last k, that covers every path. Index order no longer matters because each vertex gets its turn as an intermediate once, with all earlier intermediates already folded in.

On the same example, the new lines give this. Step k equal to 3 links 5 and 4 through 3. Step k equal to 4 links 1 with 3 and 5. Step k equal to 5 links 0 with 1, 3 and 4. Row 0 ends as {0,1,3,4,5}, and extract_cc returns {0,1,3,4,5} and {2}, which is the right partition.

I thought about two alternatives. One is to repeat the present triple loop until nothing changes. That would eventually converge, but it hides the reason the single pass is wrong, and it can cost several extra passes of cubic work. The other is to drop the closure and have extract_cc walk the graph breadth-first from each unstudied index. That is the more efficient way to get components. However, the class presents Roy_Warshall as a public step that Grammar calls before extract_cc, and extract_cc's comment states that it relies on the closed matrix. Keeping that contract and making the closure correct is the smaller and clearer change. Every call sequence in the program keeps working unchanged.

Symmetry is the next question. The Javadoc says each entry set here is also set in the mirrored cell. With k outermost on a symmetric input, M[j][i] would become true at the same step anyway, since M[j][k] and M[k][i] mirror the two conditions used. I still write M[j][i] alongside M[i][j]. That keeps the documented promise literally true and costs nothing. I also extend the Javadoc to say that the intermediate vertex is the outermost loop and what holds after each step, so the next reader does not reorder the loops again.

There are some edge cases. The diagonal is set in build_verticesID, so for i equal to k the test M[k][k] passes and row k is merged into itself, which is harmless. An isolated vertex keeps only its diagonal entry, so it is still its own component. When nbvertices is zero, none of the loops run. The cost stays cubic in the number of vertices, as before. The inner loop now runs only for rows i that reach k, not for rows j that i reaches, so it does roughly the same amount of work.

Nothing else in the class has to change. extract_cc's comment that row i already lists every index connected to i becomes true, and ascending index order of the components is kept. rename_cc and project_cc work on whatever extract_cc produces, and they now receive a proper partition with no repeated indices. insert_edges still fills both cells for each edge, so the matrix passed to the closure is symmetric, as the new invariant needs.

A test should pin down the six-vertex path above. Build the graph with the vertices in index order and the four edges, run Roy_Warshall and extract_cc, and check that exactly two components come back, {0,1,3,4,5} and {2}. Because the old result contained overlapping components, the test should also assert that every index appears exactly once across the components. A second case worth keeping is a path whose vertices are numbered in strictly descending order along the path, since that is where discovery order fights the old j loop hardest. A third is a graph with no edges at all, which must yield one singleton component per vertex, in ascending order.

@@ -77,17 +77,21 @@
 
     /**
      * Each entry set here is also set in the mirrored cell, so the matrix stays symmetric.
+     * The intermediate vertex k is the outermost loop: once step k is done, every pair of
+     * indices joined by a path whose inner vertices are all in 0..k is marked, whatever
+     * the order of the indices along that path.
      */
     public void Roy_Warshall() {
 	// Transitive closure of the matrix
 	
-	for(int i=0;i<nbvertices;i++) {
-	    for(int j=0;j<nbvertices;j++) {
-		if(M[i][j]) {
-		    for(int k=0;k<nbvertices;k++) {
-			if(M[j][k]) {
-			    M[i][k] = true;
-			    M[k][i] = true;
+	for(int k=0;k<nbvertices;k++) {
+	    for(int i=0;i<nbvertices;i++) {
+		if(M[i][k]) {
+		    // i reaches k, so i reaches everything k reaches
+		    for(int j=0;j<nbvertices;j++) {
+			if(M[k][j]) {
+			    M[i][j] = true;
+			    M[j][i] = true;
 			}
 		    }
 		}
